The gift earnings list only fetches its next page when the user pulls up at the very bottom, so reading through a long history means stopping at every page end to pull and wait. The list should request the next page by itself while the user is still scrolling down towards the end. Pulling up must keep working, but must not ask for another page while a request is already running. Scrolling alone must not keep retrying after a failed or empty page. A pull-down refresh started during a running page request must win over it.

Today the page index advances only in onloading, which RefreshLayout calls for its load-more action. Nothing watches the RecyclerView itself: onCreateView gives it a layout manager and an adapter and registers the fragment as refresh listener, and that is all. So a reader who scrolls to the end finds nothing further until they pull up, and the request starts only then. The wait always falls at the moment they want the next row.

The need is to start the same request a little earlier. RecyclerView already reports scrolling, so I attach a scroll listener where the view is set up and let it call a small method that decides whether the end is near. I react only to a positive dy. Scrolling up gives no reason to load ahead, and RecyclerView also reports zero-distance scrolls after a layout, which I do not want to treat as the user moving.

To judge nearness I take the last attached child, ask RecyclerView for its adapter position and compare that with the adapter's item count. Asking the layout manager for its last visible position would be shorter, but that needs a cast which rests on what MyLinearLayoutManager extends, and RecyclerView's own calls do the job. I settle on four rows of distance. It is a judgement, not a measured value: early enough to hide some of the wait, late enough that opening the screen does not normally fetch two pages at once.

Take a list of 13 rows whose last page was full. With the last child at position 7, five rows remain below it and nothing happens. At position 8, four remain, so the page index goes up by one and getRebateProfit runs. Under the present code neither position triggers anything; only an onloading call does. A null child or a NO_POSITION answer, which can occur between a data change and the next layout, ends the check without a request.

Scroll events arrive many times per second, so a flag has to say that a request is running. Without it, a single fling could raise the index several times and skip through pages. getRebateProfit sets the flag before it sends, because a request layer might answer a missing network at once, and the callback clears it. The same flag matters in onloading: if the user pulls up while a page fetched ahead is on its way, a second request for the page after it would be wrong. There I return early and leave the loading indicator showing, since the callback ends both indicators anyway.

Refresh is different, because it must not be blocked. The index is passed to getGiftProfit when the request goes out, but the callback has no record of which request it belongs to. If page 1 is in flight and the user pulls down, the index returns to 0 and two answers are due. The present callback accepts both, so the answer for page 1 can be handled as though it were page 0. That hazard exists already, but loading ahead makes it far easier to hit.

I therefore number the requests and keep the latest number. If page 1 goes out as request 2 and the refresh as request 3, the answer to request 2 finds 3 stored and returns before touching anything; the answer to request 3 is handled normally and ends the indicators. Blocking the refresh until the older answer arrives would be simpler, but it would ignore a direct user action and could leave the refresh indicator stuck if that answer never came.

Stopping needs its own thought. hasMoreData looks at the size of the last non-empty page, so an empty page after a full one does not change its answer, and scrolling would keep asking for pages past the end. A failed request would likewise be repeated on each small scroll, probably with an error message every time. I add a second flag that is true only after a successful, non-empty answer. It starts false, so nothing is fetched ahead before the first page. After a failure the user can still pull up, and a page that arrives turns loading ahead back on.

UserProfitActivity creates the fragment with the plain constructor, and that stays as it is, so the screen picks this up without any change of its own. The class comment says that onRefresh and onloading are the two ways into getRebateProfit, which stops being true, so I adjust it.

A test should hold back the callbacks of a fake request object. It should check that position 7 of 13 sends nothing and position 8 sends exactly one request, however many scroll events follow. It should check that pulling up during that request sends no other, and that a late page answer after a refresh leaves the list alone. After a failed or an empty answer, further scrolling should send nothing, while pulling up after a failure should still send a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of gift earnings records in a RecyclerView inside a RefreshLayout. When the
  * view is built while visible, a listener calls openRefresh once the layout attaches to the
- * window. onRefresh resets to page 0 and onloading advances the page; both go through
+ * window. onRefresh resets to page 0; onloading, and scrolling down close to the end of the list,
+ * advance the page; all of them go through
  * getRebateProfit. That method fills the mGifts list shared with ProfitAdapter, or shows
  * NoDataAdapter when the first page is empty. Each request asks for giftOffset records, and a page
  * shorter than that stops further loading.
@@ -58,6 +59,23 @@
      * reassigned.
      */
     private List<EarningsRecord> mGifts = new ArrayList<>();
+    /**
+     * The next page is requested once at most this many rows remain below the last attached one.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * True from sending a request until the answer to the latest one arrives.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Number of the latest request; answers to older ones are ignored.
+     */
+    private int mLatestRequestId;
+    /**
+     * True only after a successful, non-empty answer. An empty page leaves mCount unchanged, so
+     * hasMoreData alone would let scrolling ask for further pages again and again.
+     */
+    private boolean mPrefetchAllowed;
 
     public UserGiftFragment() {
     }
@@ -93,6 +111,14 @@
             refreshLayout = (RefreshLayout) mRootView.findViewById(R.id.refreshlayout);
             recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
             refreshLayout.setOnRefreshListener(this);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy > 0) {
+                        prefetchNextPage();
+                    }
+                }
+            });
             isPrepared = true;
             // Runs after isPrepared is set, so a fragment already visible at view creation
             // schedules its first refresh here.
@@ -105,10 +131,19 @@
     }
 
     public void getRebateProfit() {
+        final int requestId = ++mLatestRequestId;
+        mIsRequesting = true;
         mRequest.getGiftProfit(giftOffset, giftPageIndex,
                 new ResultCallback<EarningsRecordResult>() {
                     @Override
                     public void onCallback(EarningsRecordResult result) {
+                        // A newer request, such as a refresh during a load-more, has replaced
+                        // this one; the newer answer ends the indicators.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        mIsRequesting = false;
+                        mPrefetchAllowed = result.isSuccess() && !result.isEmpty();
                         // Both indicators are ended whichever action started the request.
                         refreshLayout.endRefresh();
                         refreshLayout.endLoading();
@@ -168,8 +203,34 @@
         getRebateProfit();
     }
 
+    /**
+     * Requests the next page when the list is scrolled close to its end. Does nothing while a
+     * request is running or when the last answer brought no records.
+     */
+    private void prefetchNextPage() {
+        if (mIsRequesting || !mPrefetchAllowed || !hasMoreData()) {
+            return;
+        }
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mAdapter.getItemCount() - 1 - lastPosition <= PREFETCH_DISTANCE) {
+            giftPageIndex++;
+            getRebateProfit();
+        }
+    }
+
     @Override
     public void onloading() {
+        // The answer to the running request ends the loading indicator.
+        if (mIsRequesting) {
+            return;
+        }
         boolean hasMoreRemmedVideoData = hasMoreData();
         if (hasMoreRemmedVideoData) {
             giftPageIndex++;
